When opening or recording on the camera or microphone fails, handlers receive a separate error command. To learn which operation failed, so they can retry it or reset the right control, they must cut the suffix off the string themselves. Provide one shared way to get the failed command from a capture error, with a clear "none" for every other command. Existing command values must not change.

The four capture error constants are plain strings, and the only link between an error and its command is a sentence in the comment: each error value is the matching command value with _ERROR appended, so stripping the suffix recovers the failed command. That leaves the work to whoever handles the message. Each handler that wants to retry the camera or reset a microphone button has to write its own string surgery or its own chain of comparisons, and nothing in the class helps it.

The comment suggests the obvious approach, a helper that checks for the suffix and cuts it off. I decide against it, because the suffix does not identify a capture error. VK_CYVONEX_CMD_SIGNAL_ERROR ends the same way, and stripping SIGNAL_ERROR gives SIGNAL, which is no capture command at all. So failedCaptureCommand in SignalCmdType compares its argument with the four error constants and returns the matching command constant. The pairing is then written out by name, and a new error that should take part has to be added there deliberately. The cost is four comparisons instead of one suffix check, which is negligible for a signalling handler.

Take CAPTURE_CAMEAR_OPEN_ERROR as an example. Today a handler holding that string gets nothing from the class beyond the rule in the comment; with the method it gets VK_CYVONEX_CMD_CAMERA_OPEN, whose value is CAPTURE_CAMEAR_OPEN. For CAPTURE_CAMEAR_CORED_ERROR it gets VK_CYVONEX_CMD_CAMERA_RECORD, and the odd spelling causes no trouble because only the constants are used. SIGNAL_ERROR gives null, where following the comment literally would give the meaningless SIGNAL.

Null is the answer for everything that is not one of the four errors, including a plain command such as CAPTURE_MICPHONE_OPEN. Returning the input unchanged would be worse, since a handler could then not tell a failure from an ordinary command. I put the constant on the left of each equals, so a null command also falls through to null instead of throwing. Matching stays exact and case-sensitive, in keeping with the advice to use equals for the String groups. The constants keep their names and values, so code that already compares against them behaves as before.

Two comments need to follow. The header says the nested classes hold only static final fields and that nothing computes values, which stops being true, so it has to mention the one method while still saying that nothing validates values. The comment above the errors should point to the method and no longer recommend stripping. A test should pin down all four pairs, check that each error equals its returned command plus _ERROR, and check that SIGNAL_ERROR, an ordinary capture command and null all give null. The suffix check is the most useful of these, because it would catch two pairs being crossed.

@@ -1,9 +1,9 @@
 /*
  * Groups of constants shared across the room code, one nested class per kind of value: classroom
  * types, role types, container types, teacher online states, gender strings and signalling command
- * names. The nested classes hold only static final fields, and nothing computes or validates
- * values. A caller comparing against them must use equals for the String groups and == for the int
- * groups.
+ * names. The nested classes hold static final fields, and nothing validates values. The one method,
+ * SignalCmdType.failedCaptureCommand, maps a capture error to the command that failed. A caller
+ * comparing against the constants must use equals for the String groups and == for the int groups.
  */
 package cn.com.cyvonex.room.model;
 
@@ -162,12 +162,34 @@
         public static final String VK_CYVONEX_CMD_MIC_ON_AIR= "AUDIO_RECORD_READY";
         /**
          * Each error value is the matching command value with _ERROR appended: CAPTURE_CAMEAR_OPEN
-         * becomes CAPTURE_CAMEAR_OPEN_ERROR, so stripping the suffix recovers the failed command.
+         * becomes CAPTURE_CAMEAR_OPEN_ERROR. Use failedCaptureCommand to get from an error value
+         * back to the failed command.
          */
         public static final String VK_CYVONEX_CMD_CAMERA_OPEN_ERROR = "CAPTURE_CAMEAR_OPEN_ERROR";
         public static final String VK_CYVONEX_CMD_CAMERA_RECORD_ERROR = "CAPTURE_CAMEAR_CORED_ERROR";
         public static final String VK_CYVONEX_CMD_MICPHONE_OPEN_ERROR = "CAPTURE_MICPHONE_OPEN_ERROR";
         public static final String VK_CYVONEX_CMD_MICPHONE_RECORD_ERROR = "CAPTURE_MICPHONE_RECORD_ERROR";
+
+        /**
+         * Returns the capture command that failed for one of the four error values above, or null
+         * for any other command. The suffix alone does not decide: VK_CYVONEX_CMD_SIGNAL_ERROR
+         * also ends in _ERROR but belongs to no capture command.
+         */
+        public static String failedCaptureCommand(String cmd) {
+            if (VK_CYVONEX_CMD_CAMERA_OPEN_ERROR.equals(cmd)) {
+                return VK_CYVONEX_CMD_CAMERA_OPEN;
+            }
+            if (VK_CYVONEX_CMD_CAMERA_RECORD_ERROR.equals(cmd)) {
+                return VK_CYVONEX_CMD_CAMERA_RECORD;
+            }
+            if (VK_CYVONEX_CMD_MICPHONE_OPEN_ERROR.equals(cmd)) {
+                return VK_CYVONEX_CMD_MICPHONE_OPEN;
+            }
+            if (VK_CYVONEX_CMD_MICPHONE_RECORD_ERROR.equals(cmd)) {
+                return VK_CYVONEX_CMD_MICPHONE_RECORD;
+            }
+            return null;
+        }
 
         /**
          * Stream control values follow <media>_<RECORD or PLAY>_<START or STOP> and cover all four
